Restoring saved floats is inconsistent. The horizontal and vertical pair in case 17 accepts any boxed number, but the other conversions that read a float (cases 20, 22, 23 and 25) insist on a boxed Float and throw a ClassCastException when the same value comes back as a Double or an Int. Saved values that pass through a store which widens numbers then restore in one place and crash in another. Every float this class reads should accept any numeric type. Real Floats must restore as they do today, null or non-numeric values must still fail, and integer values keep their strict handling.

The class already has two policies for reading a saved float. Case 17 casts each element to Number and calls toFloat, and its comment says this is so that a boxed value of another numeric type is accepted. Case 20 does a plain `o as Float`, while cases 22, 23 and 25 cast a slot to `Float?` and then apply `!!`. On the JVM a boxed Double or Integer is not a Float, so those casts throw a ClassCastException even when the number itself is perfectly usable.

Whether a number keeps its boxed type depends on what carried the list between saving and restoring. An in-memory round trip keeps Float. A text format or a generic number store often hands back Double, or Int for something like 2. I can't tell from these lines which carriers the program uses, so I treat this as widening what the restore side accepts rather than as a known failure. The saved shape is untouched: the same slots in the same order, and no change to what is written.

Case 25 shows the difference most clearly. Given a list holding the Doubles 1.0 and 2.0, the present code throws at the cast for `firstFloat`, before any packing happens. With the new reading, the slots become 1f and 2f, their raw bits are 0x3F800000 and 0x40000000, and the packed long is 0x3F80000040000000. That is exactly what a list of real Floats 1f and 2f gives now, because the packing below works on Float values in both situations. Case 23 behaves alike: an amount of 14.5 held as a Double fails today and becomes 14.5f afterwards, with the type slot still read the way it is.

I could repeat the Number cast from case 17 at each site, but then the rule would live in five places, and nothing would keep the readings from drifting apart. One small private function, `savedFloat`, states it once, and case 17 goes through it as well. Its explanation moves there from case 17, whose list is now typed as `List<Any?>`, since calling it a list of Float contradicts what the branch tolerates. The function needs nothing but its argument, so the class still holds no state besides `a`.

Failure has to stay failure. A null slot in cases 22, 23 and 25 ends at `!!` with a NullPointerException, so the helper casts to `Number?` and applies `!!` itself. Cases 17 and 20 also give a NullPointerException for null, though the message text can differ slightly. A String or a Boolean still raises a ClassCastException, only with Number as the target type in its message instead of Float. I don't parse text or fall back to zero, because a silently invented size or coordinate is worse than an early error.

Precision is worth a thought. A Float that was widened to Double converts back to the identical Float, so 0.1f survives the trip. A Double that never was a Float is rounded to the nearest one, and a value beyond Float's range becomes infinity. Very large whole numbers can also lose low digits. For values that were saved as floats to begin with, none of this should matter, and case 17 already accepts the same trade.

I leave the integers alone. The `o as Int` just before case 20 and the two ints described for case 21 look similar, but a lenient reading there is a different decision: toInt would quietly cut 2.5 down to 2. That needs its own rule about fractions and range, and it doesn't belong with a change about floats.

Tests should run cases 17, 20, 22, 23 and 25 with Float, Double and Int inputs of the same value and check that the results agree, including the packed 0x3F80000040000000 for case 25. They should also pin that a null slot gives a NullPointerException and a String slot a ClassCastException. Finally, a bare false in cases 23 and 25 should still give its fixed constant, since that check runs before any slot is read.

@@ -3,7 +3,8 @@
  * int choosing the conversion each time invoke runs. Some branches read values from a scope or
  * from the device's package manager. Others pull a field out of a model, build a prefixed key or
  * format a map entry as text. Most of the rest rebuild objects from saved lists, where each
- * position is restored in order and a false or null slot usually means absent. The class keeps no
+ * position is restored in order and a false or null slot usually means absent. A saved float may
+ * come back as any boxed numeric type, while ints must still be boxed as Int. The class keeps no
  * state besides a, so calls can come in any order.
  */
 package v
@@ -145,11 +146,9 @@
             i3.l_2(o as Int)
         }
         17 -> {
-            // Each element is read through Number before toFloat, so a boxed value of another
-            // numeric type is still accepted.
-            val parts = o as List<Float>
-            val horizontal = (parts[0] as Number).toFloat()
-            val vertical = (parts[1] as Number).toFloat()
+            val parts = o as List<Any?>
+            val horizontal = savedFloat(parts[0])
+            val vertical = savedFloat(parts[1])
             i3.p_2(
                 horizontal,
                 vertical,
@@ -170,7 +169,8 @@
             b3.u_2(o as Int)
         }
         20 -> {
-            i3.a_2(o as Float)
+            // The value is saved bare, not in a list, but follows the same rule as a float slot.
+            i3.a_2(savedFloat(o))
         }
         // Both ints must be non-null and are combined by d0_2.b before wrapping.
         21 -> {
@@ -205,7 +205,7 @@
                     null
                 }
                 )!!.a
-            val thirdValue = (parts[2] as Float?)!!
+            val thirdValue = savedFloat(parts[2])
             u1.h0_2(firstValue, secondValue, thirdValue)
         }
         // A bare false restores the fixed j3.o_2.c value; otherwise slot 0 is the amount and slot
@@ -215,7 +215,7 @@
                 j3.o_2(j3.o_2.c)
             } else {
                 val parts = o as List<Any>
-                val amount = (parts[0] as Float?)!!
+                val amount = savedFloat(parts[0])
                 val type = (parts[1] as j3.p_2?)!!
                 val l = t1_2.F(type.a, amount)
                 j3.o_2(l)
@@ -238,8 +238,10 @@
                 t1.b_2(9205357640488583168L)
             } else {
                 val parts = o as List<Any?>
-                val firstFloat = (parts[0] as Float?)!!
-                val secondFloat = (parts[1] as Float?)!!
+                // Converted to Float before packing, so a saved Double gives the same bits as the
+                // Float it came from.
+                val firstFloat = savedFloat(parts[0])
+                val secondFloat = savedFloat(parts[1])
                 // Both floats' raw bits packed into one long, the first in the high half.
                 val l = (firstFloat.toRawBits().toLong() shl 32) or
                     (secondFloat.toRawBits().toLong() and 0xffffffffL)
@@ -298,4 +300,12 @@
             i3.i_2(first, second)
         }
     }
+
+    // Reads one saved float. The value goes through Number before toFloat, so a float that came
+    // back boxed as a Double, an Int or another numeric type is still accepted. A null value
+    // throws at the !!, and a value that is not a number fails at the cast.
+    private fun savedFloat(value: Any?): Float {
+        val number = (value as Number?)!!
+        return number.toFloat()
+    }
 }
